The fire, EMS and police buttons in the emergency sheet each carry their own copy of the same steps: close the sheet, open the call dialog, send the Analytics event. Only the service differs, so any later change has to be repeated three times and one service could drift from the others. Define that behaviour once, with dialogs, numbers, events and order unchanged for users.

The branches for noButton, laterButton and snoozeButton all do the same work. Each one calls dismiss(), reads phoneNumber from a contact held by the ViewModel, passes it to DialogFactory.showEmergencyCallDialog, and then sends an "emergency_options" event tagged with source. Only three things vary: the ContactType, the LiveData that supplies the contact, and the event action. The comment explaining a null number sits in the fire branch alone, although the EMS and police branches use the same null-safe read. Someone editing the police branch could easily miss it.

I want one private function, callEmergencyContact, that takes exactly those three varying values and performs the shared sequence. The click handler then only maps each button to its service. I considered merging the three buttons into one branch and working out the type from the view inside it, but that would need a second when over the same buttons. Passing the contact rather than the number keeps the phoneNumber read in one place too, and the explanation of null can sit in the function's KDoc, where it covers every service.

The order of the steps matters and stays as it is: dismiss() first, then the dialog with requireContext(), then the Analytics event. One small shift is that the contact is now read from the LiveData as an argument, just before dismiss() instead of just after it. Both happen within the same click callback, and I don't expect dismiss() to change what the ViewModel holds, so the number should be the same. The settings button stays out of this, because its comment says that it neither dismisses the sheet nor sends an event.

Take a click on noButton when fireContact holds a contact with phoneNumber "5550100". Today the branch dismisses the sheet, opens the dialog with ContactType.fire and "5550100", and sends "call_fire". With the shared function the type, the contact and "call_fire" arrive as parameters, and the dialog and event receive the same values. Now take laterButton before contacts have loaded, when emsContact.value is null. Today number is null, the dialog gets ContactType.ems with null, and "call_ems" is sent. Afterwards contact?.phoneNumber is also null, so the dialog and the event are again the same.

The function is private, so nothing outside the class is affected; WatchLiveActivity, for example, creates the dialog through newInstance and has nothing to adapt. The real risk in this kind of cleanup is a crossed pairing, such as the police type with the EMS contact, which would still compile. A test should therefore give the three contacts different numbers, click each button, and check the type, number and event action together. A further case with a null contact should confirm that the dialog is still requested with a null number and that the event is still sent.

@@ -71,32 +71,15 @@
             }
             binding.noButton -> {
                 // Fire call
-                dismiss()
-
-                // This is null until contacts have loaded, or when no fire contact has a phone
-                // number. The call dialog then opens the dialer empty.
-                val number = viewModel.fireContact.value?.phoneNumber
-                DialogFactory.showEmergencyCallDialog(requireContext(), EmergencyContact.ContactType.fire, number, null)
-
-                Analytics.trackEvent("emergency_options", "call_fire", source)
+                callEmergencyContact(EmergencyContact.ContactType.fire, viewModel.fireContact.value, "call_fire")
             }
             binding.laterButton -> {
                 // EMS call
-                dismiss()
-
-                val number = viewModel.emsContact.value?.phoneNumber
-                DialogFactory.showEmergencyCallDialog(requireContext(), EmergencyContact.ContactType.ems, number, null)
-
-                Analytics.trackEvent("emergency_options", "call_ems", source)
+                callEmergencyContact(EmergencyContact.ContactType.ems, viewModel.emsContact.value, "call_ems")
             }
             binding.snoozeButton -> {
                 // Police call
-                dismiss()
-
-                val number = viewModel.policeContact.value?.phoneNumber
-                DialogFactory.showEmergencyCallDialog(requireContext(), EmergencyContact.ContactType.police, number, null)
-
-                Analytics.trackEvent("emergency_options", "call_police", source)
+                callEmergencyContact(EmergencyContact.ContactType.police, viewModel.policeContact.value, "call_police")
             }
             // Unlike the other buttons this one neither dismisses the sheet nor sends an Analytics
             // event, so the sheet stays open beneath the settings activity.
@@ -112,6 +95,19 @@
                 activity?.overridePendingTransition(R.anim.no_motion, R.anim.slide_out_up)
             }
         }
+    }
+
+    /**
+     * Dismisses the sheet, opens the call dialog for the given service and sends its Analytics
+     * event. A contact that has not loaded, or that has no phone number, gives a null number; the
+     * call dialog then opens the dialer empty.
+     */
+    private fun callEmergencyContact(type: EmergencyContact.ContactType, contact: EmergencyContact?, action: String) {
+        dismiss()
+
+        DialogFactory.showEmergencyCallDialog(requireContext(), type, contact?.phoneNumber, null)
+
+        Analytics.trackEvent("emergency_options", action, source)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
